The coordinate axes drawn in the 3D view do not help anyone read the scene. All three share the same red-to-blue gradient, so x, y and z cannot be told apart. Nothing along them shows distance, and they cannot be hidden when they cover the data. Give each axis its own color, red for x, green for y and blue for z, and mark regular distances along it. Let the user show or hide the axes with the A key, and let code that holds the panel do the same. They stay visible at startup, at their present length.

The axes are there to orient the viewer, and at the moment they hardly do it. loadAxes builds one LineArray with three segments, from the origin to 1000 along x, y and z, and colors their vertices from a byte array. That array repeats one pair, 127, 0, 0 followed by 0, 0, 127, three times. Every axis therefore starts red at the origin and fades to blue at its far end, and all three look identical apart from direction.

Direction is precisely what a user loses after orbiting for a while. If the camera has turned, a red-to-blue line pointing up may be y or z, and nothing in the picture settles it. The gradient does show which end is the origin, but that is already plain, because the three lines meet there.

There is a second oddity in the same lines. The LineArray is created for 6*3 vertices, which is 18, while the coordinate array holds six points. 6*3 is the number of coordinate values, not of vertices. The other twelve vertices keep their default position and add six zero-length segments at the origin. This is harmless to look at, but the count is wrong, and any extension of the axes should derive it from what is really drawn.

The axes also give no sense of distance. They are 1000 long, yet that is known only from the source. Marks at a fixed spacing turn them into a rough ruler. I choose one mark per 100 units, which gives ten per axis including one at the very end, and I draw every fifth mark at twice the size so that 500 and 1000 stand out without counting.

A mark must be visible from wherever the camera is. A single short line across the axis vanishes when seen end-on, so each mark is a small cross of two segments, one along each of the two other directions. For axis number nAxis those are (nAxis + 1) % 3 and (nAxis + 2) % 3, so one loop serves all three axes and I need no hand-written table of coordinates. The half length is 10 for an ordinary mark and 20 for a larger one.

The vertex count then follows from the constants. One axis has one segment for its line and two for each of ten marks, so 21 segments or 42 vertices, and three axes make 126. Each segment goes through a small helper that writes two coordinates and two colors and returns the next free index. Position and color cannot drift apart that way, and no vertex is left unset.

Take the y axis as an example. Under the present lines it is vertex 2 at (0, 0, 0) in red and vertex 3 at (0, 1000, 0) in blue, with the same colors as x and z. Under the new lines it starts at vertex 42, with (0, 0, 0) and (0, 1000, 0) both green. Its first mark, at 100, is the segment from (0, 100, -10) to (0, 100, 10) and the segment from (-10, 100, 0) to (10, 100, 0), also green. The mark at 500 reaches 20 to each side instead.

For the colors I follow the usual convention of red, green and blue for x, y and z. The blue is lightened to (0.3, 0.3, 1.0), because pure blue is hard to see on a dark background, which this view probably has. The shape still gets no appearance of its own, as today, so the vertex colors keep deciding what is drawn.

Hiding needs a little more care, because the class comment says the branch is compiled before it is attached. After that, only changes allowed by capabilities set in advance are possible. One way would be to detach and reattach the axis shape, but a plain shape cannot be removed from a live graph, so it would need a BranchGroup of its own and detach rights. A Switch node is made for this purpose. It needs only ALLOW_SWITCH_WRITE, set in addScene before the compile, and it flips between CHILD_ALL and CHILD_NONE while the shape stays in place.

I keep the current state in a boolean field rather than asking the Switch for it, since reading whichChild from a live node would need a further capability. The Switch itself is created in its field initializer. The key listener is set up inside the constructor, so a node assigned later could in principle still be null when a key arrives. With the initializer that question does not come up.

The A key joins the existing key handler, after the exit check. The exit keys named in the class comment are Escape, Q, End and Ctrl+C, so A does not collide with them. It remains to be checked that Vis3DCanvas3D and the navigation classes give A no meaning of their own; probably they do not. Holding the key down repeats the toggle at the keyboard's repeat rate, which I accept for a simple on and off switch.

Code that embeds the panel should not have to fake a key press, so the handler goes through a public setAxesVisible, with isAxesVisible next to it. Calling the setter with the state already in force simply sets the same child mask again, and it works both before and after the graph goes live because the capability is there from the start.

Other classes reach into this panel through WRAPPER: StreamingClient passes sceneBG to its themes as their parent, and Vis3DCanvas3D reads the transform of sceneTG. Neither field changes. The one structural difference is that the axes' entry under sceneBG is now the Switch, with the shape one level below it. The null check around the old addChild goes as well, because loadAxes always returns a shape it has just created.

A test needs no window for the geometry. It should pin down that the shape has 126 vertices, that the vertices of each third share a single color, that the first segment of each axis ends at 1000 on its own coordinate, and that the marks at 500 and 1000 reach 20 while the others reach 10. For visibility it should confirm that the axes start shown, that two toggles return to the first state, and, on a machine with a display, that pressing A in a live view raises no capability error.

@@ -4,7 +4,7 @@
  * created before the navigation calls, because those read WRAPPER.m_su. Lights, axes and the
  * streaming client's themes go under a scaled transform group, the streaming client sits beside
  * it, and the whole branch is compiled before it is attached. Escape, Q, End or Ctrl+C disposes
- * the frame and exits the JVM.
+ * the frame and exits the JVM; A shows or hides the axes.
  */
 package oracle.spatial.sdovis3d;
 
@@ -27,6 +27,7 @@
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
@@ -52,6 +53,30 @@
 	 * scheduling.
 	 */
 	private static final int BOUNDSIZE = 10000;
+	/**
+	 * Length of each axis, in the units of the geometry below sceneBG.
+	 */
+	private static final int AXIS_LENGTH = 1000;
+	/**
+	 * Distance between two tick marks on an axis; AXIS_LENGTH is a multiple of it.
+	 */
+	private static final int AXIS_TICK_SPACING = 100;
+	/**
+	 * Every tick mark whose number is a multiple of this is drawn at twice the size.
+	 */
+	private static final int AXIS_MAJOR_TICK = 5;
+	/**
+	 * How far an ordinary tick mark reaches to each side of its axis.
+	 */
+	private static final double AXIS_TICK_SIZE = 10.0;
+	/**
+	 * Colors of the x, y and z axes, in that order. The blue is lightened to stay readable on a
+	 * dark background.
+	 */
+	private static final Color3f[] AXIS_COLORS = {
+		new Color3f(1.0f, 0.0f, 0.0f),
+		new Color3f(0.0f, 1.0f, 0.0f),
+		new Color3f(0.3f, 0.3f, 1.0f)};
 
 	// From SimpleUniverse we will get View, ViewingPlatform, and Viewer objects
 	protected SimpleUniverse m_su;
@@ -60,6 +85,10 @@
 	protected TransformGroup sceneTG;
 	protected Vis3dSceneBG sceneBG;
 	private BoundingSphere bounds;
+	// Parent of the axes. It is created here so that it exists before the key listener does.
+	private final Switch axesSwitch = new Switch(Switch.CHILD_ALL);
+	// Mirrors the state of axesSwitch, which has no capability for being read once live.
+	private boolean axesVisible = true;
 	private Vis3DJFrame topLevel;
 	
 	public WrapVis3D(Vis3DJFrame topLevel, DbViewpoint viewpoint)
@@ -89,6 +118,8 @@
 						WrapVis3D.this.topLevel.dispose();
 						System.exit(0);
 					}
+				if (keycode == KeyEvent.VK_A)
+					setAxesVisible(!axesVisible);
 			}
 		});
 
@@ -187,30 +218,99 @@
 		m_su.getViewingPlatform().setViewPlatformBehavior(orbit);
 	}
 	
+	/**
+	 * Tells whether the axes are currently drawn.
+	 */
+	public boolean isAxesVisible()
+	{
+		return axesVisible;
+	}
+
+	/**
+	 * Shows or hides the axes. The rest of the scene is not affected.
+	 */
+	public void setAxesVisible(boolean visible)
+	{
+		axesVisible = visible;
+		axesSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+
+	/**
+	 * Builds the x, y and z axes as one line shape. Each axis runs from the origin in its positive
+	 * direction, has its own color, and carries a tick mark at every multiple of
+	 * AXIS_TICK_SPACING up to and including its end.
+	 */
 	private Node loadAxes()
 	{
-		float fAxelength = 1000.0f;
-		final LineArray axisLA = new LineArray(6*3, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
-		// Six vertices are set, as three segments from the origin to length 1000 along x, y and z.
-		axisLA.setCoordinates(0, new double[] {
-			0, 0, 0,   fAxelength, 0, 0, 
-			0, 0, 0,   0, fAxelength, 0, 
-			0, 0, 0,  0, 0, fAxelength});
-
-		axisLA.setColors(0, new byte[] { 127, 0, 0, 0, 0, 127, 127, 0, 0, 0, 0, 127, 
-			127, 0, 0, 0, 0, 127});
+		final int nTicks = AXIS_LENGTH / AXIS_TICK_SPACING;
+		// One segment for the axis itself and two crossing segments for each tick mark.
+		final int nVerticesPerAxis = 2 * (1 + 2 * nTicks);
+		final LineArray axisLA = new LineArray(AXIS_COLORS.length * nVerticesPerAxis,
+			GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+
+		int nVertex = 0;
+		for (int nAxis = 0; nAxis < AXIS_COLORS.length; nAxis++)
+		{
+			final Color3f color = AXIS_COLORS[nAxis];
+			// The two directions at right angles to this axis.
+			final int[] sides = { (nAxis + 1) % 3, (nAxis + 2) % 3 };
+
+			nVertex = addAxisSegment(axisLA, nVertex, color,
+				axisPoint(nAxis, 0.0, sides[0], 0.0),
+				axisPoint(nAxis, AXIS_LENGTH, sides[0], 0.0));
+
+			for (int nTick = 1; nTick <= nTicks; nTick++)
+			{
+				final double dPosition = nTick * AXIS_TICK_SPACING;
+				final double dSize = (nTick % AXIS_MAJOR_TICK == 0) ?
+					2.0 * AXIS_TICK_SIZE : AXIS_TICK_SIZE;
+				// A cross stays visible from every side; a single line would vanish end-on.
+				for (int nSide : sides)
+				{
+					nVertex = addAxisSegment(axisLA, nVertex, color,
+						axisPoint(nAxis, dPosition, nSide, -dSize),
+						axisPoint(nAxis, dPosition, nSide, dSize));
+				}
+			}
+		}
 
 		final Shape3D axisShape = new Shape3D(axisLA);
 		
 		return axisShape;
 	}
 	
+	/**
+	 * Returns the point at dPosition along one axis, moved by dOffset along another one.
+	 */
+	private static double[] axisPoint(int nAxis, double dPosition, int nSide, double dOffset)
+	{
+		final double[] point = new double[3];
+		point[nAxis] = dPosition;
+		point[nSide] = dOffset;
+		return point;
+	}
+
+	/**
+	 * Writes one segment of a single color at nVertex and returns the index of the next free
+	 * vertex.
+	 */
+	private static int addAxisSegment(LineArray lines, int nVertex, Color3f color,
+		double[] from, double[] to)
+	{
+		lines.setCoordinate(nVertex, from);
+		lines.setColor(nVertex, color);
+		lines.setCoordinate(nVertex + 1, to);
+		lines.setColor(nVertex + 1, color);
+		return nVertex + 2;
+	}
+
 	private void addScene(Iterator<DbTheme> themes)
 	{
-		final Node axisShape = loadAxes();
-
-		if(axisShape != null)
-			sceneBG.addChild(axisShape);
+		// The capability must be set before the branch is compiled; it lets setAxesVisible work on
+		// the live graph.
+		axesSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		axesSwitch.addChild(loadAxes());
+		sceneBG.addChild(axesSwitch);
 		
 		// Scheduling bounds are set before any themes are added, using the same sphere as the
 		// lights.
